When a saved style set cannot be loaded, nothing tells us why. An unknown version byte raises an exception that does not carry the byte, and a failure among the six values does not say which one was being read. Leave enough in the application's log to diagnose either case. Which streams load, and which exceptions callers get, must stay as they are.

readExternal switches directly on in.readByte(), so the version is never held anywhere. By the time the default branch throws new BadVersionException(), the offending byte is gone, and the exception is built without any detail. In version 0 the six values are read one after another, and four of them go through the same cast to Color. If one of those casts fails, the exception names the types involved but not which value was at fault, and only a line number in a stack trace could tell them apart, if someone kept the trace.

Passing the version to BadVersionException would be the obvious move, but here it is only built without arguments, and whether it accepts a message still has to be checked. Wrapping failures in a new exception would change what callers catch. So I log through java.util.logging and let the same exception continue. The byte goes into a local variable, and a second local names the value about to be read. One catch around the six reads reports that name with the exception attached and rethrows it. Catching IOException, ClassNotFoundException and RuntimeException covers broken streams, missing classes and bad casts, and the method's throws clause needs no change.

The logger needs some care. The usual private static final field would give the class a static initializer, and that counts towards the serialVersionUID Java computes when a class declares none. This class probably relies on the computed value, so such a field could make existing saved streams unreadable, which is far worse than a missing log line. A private static method is left out of that computation, so I look the logger up there and say why in its comment. The lookup runs only on failure, so its cost does not matter.

Take a stream starting with byte 3. Today it gives a bare BadVersionException; afterwards it gives the same exception, preceded by the warning "Cannot read style set: format version 3, expected 0". Take a version 0 stream with a String where the outline colour belongs. Today a ClassCastException escapes with no mention of the outline; afterwards the same exception escapes after "Cannot read outline colour of style set, format version 0". Bytes are signed, so a raw 200 is reported as -56, which is still enough to recognise it.

A stream that ends before the version byte still fails unlogged, since there is neither a version nor a value to name. Values read before a failure stay assigned, as now. A test should attach a handler to the class's logger and pin both messages, check that the exception types are unchanged, and check that a good version 0 stream, null colours included, loads without any warning. Loading a stream saved by the present class is worth checking too, because of the serialVersionUID concern.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StyleSet implements Externalizable, Style {
 
@@ -82,18 +84,41 @@
         // assigned. Fields must be read in exactly the order writeExternal writes them. Changing
         // that layout without a new version number would make streams in the old layout load
         // wrongly.
-        switch (in.readByte()) { // version format
+        byte version = in.readByte(); // version format
+        switch (version) {
             case 0:
-                stroke = LineStyle.read(in);
-                outlineColor = (Color) in.readObject();
-                fillColor = (Color) in.readObject();
-                selectedStroke = LineStyle.read(in);
-                selectedOutlineColor = (Color) in.readObject();
-                selectedFillColor = (Color) in.readObject();
+                String value = "stroke"; // the value being read, for the log
+                try {
+                    stroke = LineStyle.read(in);
+                    value = "outline colour";
+                    outlineColor = (Color) in.readObject();
+                    value = "fill colour";
+                    fillColor = (Color) in.readObject();
+                    value = "selected stroke";
+                    selectedStroke = LineStyle.read(in);
+                    value = "selected outline colour";
+                    selectedOutlineColor = (Color) in.readObject();
+                    value = "selected fill colour";
+                    selectedFillColor = (Color) in.readObject();
+                } catch (IOException | ClassNotFoundException | RuntimeException e) {
+                    logger().log(Level.WARNING,
+                            "Cannot read " + value + " of style set, format version 0", e);
+                    throw e;
+                }
                 break;
             default:
+                logger().warning(
+                        "Cannot read style set: format version " + version + ", expected 0");
                 throw new BadVersionException();
         }
+    }
+
+    /**
+     * Looked up on each use: a static field would give the class a static initializer, which
+     * changes its default serialVersionUID and makes streams saved earlier unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(StyleSet.class.getName());
     }
 
     @Override
